Time lookups can only be anchored on the last boot line, so a sample taken hours after boot is dated by adding the whole elapsed time to the boot's true time. Callers should be able to ask for the most recent server-time line of the current boot instead, since it is the fresher anchor.

getTimeEventIndex reads every line of the event file and, depending on the mode, keeps overwriting index with the last matching line. INDEXTYPE_LASTBOOTTIME returns the newest true bootup line, and callers pass that index to getTrueTime together with an elapsedRealtime reading. Any mode other than the two named ones falls into the INDEXTYPE_LAST branch and yields the line count. There is no way to ask for a server-time line, although those lines carry the most trustworthy true time (written with reCal and istruetime set to 1). A fresher anchor shortens the span of elapsed time added into the computed timestamp.

The anchor must share the elapsed clock with the reading it is paired with, and that clock restarts at every boot. So I don't want "the last server-time line in the file", which could belong to an earlier boot. While scanning in file order, a TYPE_BOOTUP line resets the match: it becomes the candidate itself if it is true, and otherwise nothing is found. A later TYPE_SERVERTIME line with istruetime 1 replaces it. The result is the newest server time since the last boot, falling back to that boot line. A separate "last server time" plus a comparison with the boot index would need a second pass, and the single scan already sees the lines in order.

Examples: with lines 0 bootup true, 1 server true, 2 shutdown, 3 bootup true, 4 server true, 5 default, passing 103 today lands in the else branch and returns 6. With the new mode it returns 4. If the file ends at line 3, it returns 3, the same as INDEXTYPE_LASTBOOTTIME. If the last bootup line is not yet true, it returns rc, which is 0, just as the other modes do when nothing matches.

The existing modes and INDEXTYPE_LAST are untouched, so every current caller gets the same value. The new constant takes the next free number, 103, and gets a doc comment explaining the per-boot reset. A test should pin down that a server line from an earlier boot is never returned, and that the fallback is the latest bootup.

@@ -52,6 +52,12 @@
 	 */
 	public static final int INDEXTYPE_FIRSTTRUETIME = 101;
 	public static final int INDEXTYPE_LASTBOOTTIME = 102;
+	/**
+	 * Newest true server-time line since the last bootup line, or that bootup line itself when
+	 * no server time followed it; lines from earlier boots are never returned, since their
+	 * elapsed times belong to another boot clock.
+	 */
+	public static final int INDEXTYPE_LASTSERVERTIME = 103;
 	
 	/**
 	 * Event codes stored in the second column of each line; writeTimeEvent marks SERVERTIME,
@@ -199,6 +205,16 @@
 		        	}
 		        } else if (type == INDEXTYPE_LASTBOOTTIME) {
 		        	if (temp.type == TYPE_BOOTUP && temp.istruetime == 1) {
+		        		index = temp.index;
+		        		indexFound = true;
+		        	}
+		        } else if (type == INDEXTYPE_LASTSERVERTIME) {
+		        	// A bootup line starts a new elapsed clock, so matches from earlier boots are
+		        	// dropped and the bootup itself stands in until a server time follows it.
+		        	if (temp.type == TYPE_BOOTUP) {
+		        		index = temp.index;
+		        		indexFound = (temp.istruetime == 1);
+		        	} else if (temp.type == TYPE_SERVERTIME && temp.istruetime == 1) {
 		        		index = temp.index;
 		        		indexFound = true;
 		        	}
